Client options are read from their properties file only once per game session. If a player edits the file while the game is running, the edit is ignored until restart. Worse, the next time any option is changed in game, the whole file is rewritten from the stale copy in memory, and the player's hand edits are silently lost. Edits made on disk during a session should take effect without a restart and survive the next in-game save. A file that can't be re-read mid-session should not wipe the options already loaded.

Today `props()` builds the `Properties` object the first time it is asked for and never again; the comment says so outright: later edits to the file on disk are not picked up until restart. `put` then calls `p.store(...)` on that same object and moves the result over the target. So the in-memory copy is the only source of truth, and the file is treated as a write-only mirror of it. That is fine while nobody else touches the file. The class comment, though, tells people where this file lives, and the stored header names other ways to edit it.

Here is a concrete case. The file holds `earth_10005_haze=0.5`, and the player changes it to 0.8 in a text editor while the game runs. Today `get("earth_10005_haze")` keeps returning "0.5". When the player later toggles any other option in game, `put` writes the file with `earth_10005_haze=0.5` plus the new value, and the 0.8 is gone without a trace. Under the new lines, `get` first notices that the file's stamp differs from the one it last saw, reloads, and returns "0.8". A later `put("other", "x")` stores the file with both `earth_10005_haze=0.8` and `other=x`.

To notice a change I compare a cheap stamp, the file's last-modified time and size joined into one string. I record it whenever the in-memory copy matches the file, which is after a read and after our own write. A watch service is the other obvious route. It needs a thread, a lifecycle and shutdown handling for a file that is read a handful of times. Hashing the content would mean reading the whole file on every call, which defeats the purpose of caching it. A stat per `get`/`put` is cheap, and both methods are already synchronized, so the new `seen` field gets the same guard as `props`. I update the field comment to say so.

The stamp helper never throws. An absent file and an unreadable attribute both yield null. That keeps `props()` simple: it reloads when `props` is null or when the current stamp is not equal to `seen`, using `Objects.equals` because either side may be null. An absent file at startup therefore loads once (empty), and then stays quiet, since null equals null. I take the stamp before reading rather than after. If the file changes between the stat and the read, the stored stamp is the older one, so the next call simply reloads again. The other order could record a stamp newer than the content actually read and miss an edit.

Reading moves into its own `load(previous)` method. The first read behaves exactly as now. Any `IOException` or `RuntimeException` is caught, whatever was parsed before the failure is kept, and the same warning text "couldn't read …; client options start at their defaults" is logged. On a reload, though, falling back to empty would be a regression: a file half-written by an editor at the wrong moment would reset every option mid-session. So when a previous copy exists, a failed read returns that copy and the warning says the options already loaded are kept. I keep a single warn call with the ending chosen by a conditional, so the first-read message stays character for character the same. Because `seen` is still set to the new stamp after a failed reload, the warning is not repeated on every `get`. It shows up again only once the file changes again.

The legacy rename of `battleworld_haze` to `earth_10005_haze` now lives in `load`, so it runs on every reload as well as the first. That is the right behaviour. If someone pastes an old-style line into the file mid-session, it is carried over under the same rule as at startup: the new key is filled only when it is absent.

`put` changes in one place. After the move succeeds, it records `seen = stamp()`, so our own write is not mistaken for an outside edit and reloaded needlessly on the next call. It also already calls `props()` before comparing and setting, so with the reload in place the "unchanged value skips the write" check compares against what is really on disk, and the store keeps outside edits. If the write fails, `seen` stays as it was. The value lives on in memory for the session, as it does today, but an outside edit arriving afterwards would trigger a reload that drops it. That matches the existing "losing a setting for this session beats crashing" stance, and I accept it.

If the file is deleted mid-session, the stamp goes from something to null. The reload finds no regular file, raises no error, and yields empty properties, so client options revert to their defaults. I think that is the consistent reading of "the file is the truth": previously, a `put` after deletion would have resurrected every old value from memory.

Edge cases remain. Two outside edits of identical size within one timestamp tick would be missed, which is acceptable for a hand-edited options file. Also, `Opt` fills a `clientValue` from `ClientStore.get(id)` and writes through `ClientStore.put`. It probably caches that value, so whether a changed option shows up live in game depends on when `Opt` asks again, and that still has to be checked. Even where it doesn't refresh, the merge on `put` alone fixes the data loss. The callers' signatures and return values are untouched.

The comments change with the code. The class Javadoc gains a sentence saying that edits made while the game runs are picked up instead of overwritten. The `props()` doc replaces the read-once note, and the `put` doc mentions that disk edits are taken in before writing. Only `java.util.Objects` is a new import.

A test with a temporary config directory should pin down several things. It should check that an external change between two `get` calls is returned by the second. A `put` of another key should keep an external edit in the written file. An own `put` should not cause a reload, which can be observed by making the file unreadable right after the write and checking that there is no warning. A corrupt file on reload should keep the earlier values. Deleting the file should make `get` return null.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -14,7 +15,8 @@
 /**
  * File-backed client-option storage, in its own Java properties file
  * ({@code config/melmelix-options-client.properties}). The file is created only once a value is
- * actually set.
+ * actually set. Edits made to the file while the game runs are picked up on the next read or
+ * save instead of being overwritten.
  */
 final class ClientStore {
     private static final String FILE = "melmelix-options-client.properties";
@@ -22,9 +24,13 @@
     private ClientStore() {}
 
     /**
-     * Loaded lazily and only touched inside the synchronized get and put, which guard it.
+     * Loaded lazily and, like {@link #seen}, only touched inside the synchronized get and put,
+     * which guard it.
      */
     private static Properties props;
+
+    /** The file's stamp when {@link #props} was last read or written; null if it was absent. */
+    private static String seen;
 
     /** True only on a client. */
     static boolean available() {
@@ -42,35 +48,66 @@
         return FMLPaths.CONFIGDIR.get().resolve(FILE);
     }
 
-    /** The live properties, lazily read. A corrupt or unreadable file degrades to empty + a warning. */
+    /**
+     * The live properties. Read on first use, and read again whenever the file's time or size
+     * differs from what was last read or written, so an edit made outside the game is picked up
+     * (and not overwritten by the next save). A corrupt or unreadable file degrades to the values
+     * already held - empty on the first read - plus a warning.
+     */
     private static Properties props() {
-        // Read once per session; later edits to the file on disk are not picked up until restart.
-        if (props == null) {
-            props = new Properties();
-            try {
-                Path p = path();
-                if (Files.isRegularFile(p))
-                    try (InputStream in = Files.newInputStream(p)) { props.load(in); }
-            } catch (IOException | RuntimeException error) {
-                Options.LOGGER.warn("Infinity Bound: couldn't read {}; client options start at their defaults",
-                        FILE, error);
-            }
-            // A renamed key: carry the old value over to the new one
-            String legacy = props.getProperty("battleworld_haze");
-            // The old key only fills the new one when the new one is absent, so a value set under
-            // the new name is never overwritten.
-            if (legacy != null && props.getProperty("earth_10005_haze") == null) {
-                props.setProperty("earth_10005_haze", legacy);
-            }
+        // Stamp before reading: a change racing the read then just causes one more reload.
+        String now = stamp();
+        if (props == null || !Objects.equals(now, seen)) {
+            props = load(props);
+            seen = now;
         }
         return props;
+    }
+
+    /** Read the file afresh, falling back to {@code previous} (when there is one) if it can't be read. */
+    private static Properties load(Properties previous) {
+        Properties loaded = new Properties();
+        try {
+            Path p = path();
+            if (Files.isRegularFile(p))
+                try (InputStream in = Files.newInputStream(p)) { loaded.load(in); }
+        } catch (IOException | RuntimeException error) {
+            Options.LOGGER.warn("Infinity Bound: couldn't read {}; {}", FILE, previous != null
+                    ? "keeping the client options already loaded"
+                    : "client options start at their defaults", error);
+            // Mid-session, a half-written file must not reset every option
+            if (previous != null) return previous;
+        }
+        // A renamed key: carry the old value over to the new one
+        String legacy = loaded.getProperty("battleworld_haze");
+        // The old key only fills the new one when the new one is absent, so a value set under
+        // the new name is never overwritten.
+        if (legacy != null && loaded.getProperty("earth_10005_haze") == null) {
+            loaded.setProperty("earth_10005_haze", legacy);
+        }
+        return loaded;
+    }
+
+    /** The file's modification time and size as one text, or null when absent or unreadable. */
+    private static String stamp() {
+        try {
+            Path p = path();
+            if (Files.isRegularFile(p))
+                return Files.getLastModifiedTime(p) + "/" + Files.size(p);
+        } catch (IOException | RuntimeException unreadable) {
+            // Treated like an absent file; a later readable one then counts as a change
+        }
+        return null;
     }
 
     static synchronized String get(String id) {
         return props().getProperty(id);
     }
 
-    /** Store a value and write the file through at once - a crash must not lose a setting. */
+    /**
+     * Store a value and write the file through at once - a crash must not lose a setting. Edits
+     * made on disk since the last read are taken in first, so the write keeps them.
+     */
     static synchronized void put(String id, String value) {
         Properties p = props();
         // An unchanged value skips the file write entirely.
@@ -93,6 +130,8 @@
                 // save.
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            // Our own write is not an outside edit: note its stamp so the next read doesn't reload
+            seen = stamp();
         } catch (IOException | RuntimeException error) {
             // Losing a setting for this session beats crashing the game over it
             Options.LOGGER.warn("Infinity Bound: couldn't save {}", FILE, error);
